The list mode of the nearby-hospitals screen is only half useful. Rows appear in whatever order the server returns them, so the nearest hospital can sit anywhere in the list, even though the screen knows the user's position. Tapping a row does nothing either, although tapping the same hospital's marker on the map opens its detail screen. The list should show the closest hospital first, measured from the user's current fix. Tapping a row should open that hospital's details, just as a marker tap does. The map markers must keep opening the right hospital.

Today each location fix stores mCurrentLantitude and mCurrentLongitude and posts them to the server. A successful reply with state 1 then refills shouyexuyaobeans in the order of the JSON array. That same list goes straight into a new ShouyeXuYaoAdapter and into initMark. The adapter shows rows in list order. initOverlay gives each marker a z-index equal to its position in the list, and the marker click handler uses getZIndex() as an index back into shouyexuyaobeans to get the hospital id.

Nothing in that path looks at distance. The one distance calculation in the file is dead code inside onReceiveLocation. It calls DistanceUtil.getDistance between the first-fix point ll and a hard-coded LatLng(45.963175, 126.400244), then throws the result away. The list order is whatever the server sends, and the user has to scan the whole list to find the closest hospital.

The second gap is that setListener is empty and the list view never gets an item click listener. A user who switches to the list with qiehuan_img sees the hospitals but cannot open any of them. The only way to reach YiYuanXiangQingActivity is to switch back to the map and find the right marker.

I want to sort shouyexuyaobeans nearest first, and I want to do it before both the adapter and the markers are built. Then one index keeps meaning the same hospital everywhere: row position, marker z-index and list index. That is why I sort the list itself in place rather than handing the adapter a sorted copy. A copy would split the list order from the marker order, and the z-index lookup in the click handler would then open the wrong hospital. The sort goes right after the parsing loop and before adapter=new ShouyeXuYaoAdapter(...). initMark already runs after that line, so the markers are drawn from the sorted list.

For the distance I use DistanceUtil.getDistance, which the file already imports and calls with two LatLng values. I measure from the latest stored fix, mCurrentLantitude and mCurrentLongitude, rather than from ll. That field is only assigned on the first fix, so after the user moves it would measure from a stale point. By the time a reply arrives, the fix that triggered the request has already written those two fields, so they are never the 0.0 defaults here.

Coordinates come from o.optDouble("jingdu") and o.optDouble("weidu"). optDouble returns NaN when a key is missing or not a number, and a distance to a NaN point would be meaningless. A small helper returns Double.MAX_VALUE for such beans, so they sink to the end of the list instead of landing in an arbitrary spot.

The comparator uses Double.compare on the two distances. Collections.sort is a stable merge sort, so hospitals at equal distance keep the server's order, and so do all the ones without coordinates. The comparator recomputes distances on each comparison. For the handful of hospitals such a reply carries, that costs far less than building a parallel array just to cache them.

I also drop the dead hard-coded distance call. It computes nothing anyone uses, and leaving it next to a real distance calculation would only mislead the next reader. Its removal does not touch ll, which is still assigned and used for the first-fix camera move.

For the row taps, I pull the intent-building code out of the marker click handler into one private helper that takes an index into shouyexuyaobeans. The marker handler passes marker.getZIndex() and still returns true. A new OnItemClickListener, set on mylistview in setListener, passes the row position. This keeps both entry points sending exactly the same "id" extra to YiYuanXiangQingActivity.

setListener runs after initView in onActivityCreated, so mylistview is already assigned when the listener is attached. The listener is attached once and reads the list at tap time, so it keeps working when later replies swap in new adapters over the same list.

The helper ignores indexes outside the list, and the code itself shows why that is needed. onSuccess clears shouyexuyaobeans before parsing. If the reply's state is not 1, or parsing throws, the list stays empty, but the adapter and the markers are not rebuilt. The old markers stay on the map, and the old adapter may still show rows. A tap on either would index into an empty list. The old marker handler would throw IndexOutOfBoundsException in that case. Now the tap simply does nothing until the next good reply.

An example shows the difference. Suppose the fix is at 45.96, 126.40 and the reply lists hospital A at weidu 45.80, jingdu 126.60 first, then hospital B at weidu 45.962, jingdu 126.401. Under the present lines, row 0 and the z-index 0 marker are A, and tapping row 0 does nothing. Under the new lines, A's distance is roughly 0.16 degrees of latitude and 0.2 degrees of longitude away, about 23 km. B is about 0.002 degrees of latitude and 0.001 degrees of longitude away, roughly 235 m. So B moves to index 0: it becomes row 0 and gets z-index 0, and tapping row 0 or B's marker opens B's id. A third hospital whose reply lacks jingdu would come after both.

The comments need to follow the code. The class header should say that the list is ordered nearest first and that rows open the detail screen. The field comment on shouyexuyaobeans should say that the index is also the list row position. The comment before initMark should say the list is filled and sorted before the markers are built. The inline comment in the marker handler moves with the code into the helper's doc comment.

A test should check three things. First, a reply listing a far hospital before a near one shows the near one first in the adapter and gives it z-index 0. Second, a bean with NaN coordinates ends up last, and equal distances keep server order. Third, tapping a row and tapping the matching marker start YiYuanXiangQingActivity with the same id, and a tap after a state-0 reply starts nothing.

@@ -4,7 +4,8 @@
  * layer, centers the map (first fix only) and posts the coordinates to a server. A successful
  * reply refills shouyexuyaobeans, which backs both the list adapter and the map markers. Each
  * marker's z-index is its position in that list, and the marker click handler uses it to find the
- * hospital id.
+ * hospital id. Before the list and markers are built, the beans are sorted nearest first from the
+ * current fix, and tapping a list row opens the same detail screen as tapping its marker.
  */
 package com.melvetra.app.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 import com.privito.taojiankang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -81,7 +85,8 @@
 	private ShouyeXuYaoAdapter adapter;
 	private ListView mylistview;
 	/**
-	 * Shared by the list adapter and the markers: a bean's index here equals its marker's z-index.
+	 * Shared by the list adapter and the markers: a bean's index here equals its marker's z-index
+	 * and its list row position. The list is kept sorted nearest first.
 	 */
 	private List<ShouyeXuYaoBean> shouyexuyaobeans = new ArrayList<ShouyeXuYaoBean>();
 	
@@ -150,7 +155,13 @@
 	}
 
 	public void setListener() {
-
+		// A row tap opens the hospital at that position, just like a tap on its marker.
+		mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openHospital(position);
+			}
+		});
 	}
 
 	private void initMap() {
@@ -190,14 +201,52 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(final Marker marker) {
-					Intent intent=new Intent(getActivity(), YiYuanXiangQingActivity.class);
-					Bundle bundle=new Bundle();
-					// The marker's z-index is the bean's index from initOverlay, so the marker
-					// with z-index 2 opens the detail screen for shouyexuyaobeans.get(2).
-					bundle.putString("id", shouyexuyaobeans.get(marker.getZIndex()).getId());
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openHospital(marker.getZIndex());
 					return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the detail screen for shouyexuyaobeans.get(index). The marker's z-index from
+	 * initOverlay and the list row position are both this index, so the marker with z-index 2 and
+	 * row 2 open the same hospital. Indexes outside the list, left over from markers or rows of an
+	 * earlier reply after the list was cleared, are ignored.
+	 */
+	private void openHospital(int index) {
+		if (index < 0 || index >= shouyexuyaobeans.size()) {
+			return;
+		}
+		Intent intent=new Intent(getActivity(), YiYuanXiangQingActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("id", shouyexuyaobeans.get(index).getId());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Straight-line distance in metres from the last fix to the bean's hospital, or
+	 * Double.MAX_VALUE when the reply gave no usable coordinates for it.
+	 */
+	private double distanceTo(ShouyeXuYaoBean bean) {
+		double weidu = bean.getWeidu();
+		double jingdu = bean.getJingdu();
+		if (Double.isNaN(weidu) || Double.isNaN(jingdu)) {
+			return Double.MAX_VALUE;
+		}
+		LatLng me = new LatLng(mCurrentLantitude, mCurrentLongitude);
+		return DistanceUtil.getDistance(me, new LatLng(weidu, jingdu));
+	}
+
+	/**
+	 * Sorts shouyexuyaobeans nearest first. The sort is stable, so hospitals at equal distance and
+	 * those without coordinates keep the server's order.
+	 */
+	private void sortByDistance() {
+		Collections.sort(shouyexuyaobeans, new Comparator<ShouyeXuYaoBean>() {
+			@Override
+			public int compare(ShouyeXuYaoBean a, ShouyeXuYaoBean b) {
+				return Double.compare(distanceTo(a), distanceTo(b));
 			}
 		});
 	}
@@ -275,8 +324,6 @@
 				mBaiduMap.animateMapStatus(u);
 			}
 
-			LatLng llA = new LatLng(45.963175, 126.400244);
-			DistanceUtil.getDistance(ll, llA);
 			
 			//网络请求获取数据
 			AjaxParams params = new AjaxParams();
@@ -328,10 +375,12 @@
 									bean.setWeidu(o.optDouble("weidu"));
 									shouyexuyaobeans.add(bean);
 								}
+								// Nearest hospital first, so row 0 and z-index 0 are the closest one.
+								sortByDistance();
 								adapter=new ShouyeXuYaoAdapter(getActivity(), shouyexuyaobeans);
 								mylistview.setAdapter(adapter);
-								// Markers are built after the list is filled, so their z-indexes
-								// match the bean indexes.
+								// Markers are built after the list is filled and sorted, so their
+								// z-indexes match the bean indexes and list positions.
 								initMark();
 						}
 					} catch (JSONException e) {
